The account tests open a brand-new login screen for every login attempt, even when the previous attempt was refused and its screen is still open and usable. Building a screen is the expensive step of these Robolectric tests, and the retry paths pay for it twice. The forgot-password check and the baby-storing login check both do this.

Retries after a refused login should reuse the screen that is already open, so that no extra screen is built. The tests should also pin down that a refused screen accepts a correct login afterwards, including right after registration.

The private helper `logIn(String phone, String password)` always starts with `Screens.open(LoginActivity.class)`, then types the phone and password and clicks `btn_login`. Its comment says as much: it opens a new login screen on each call. Any test that wants to show a refused password followed by an accepted one therefore calls the helper twice and gets two screens. `Screens.open` most likely builds the activity through Robolectric and drives it through create, start and resume. That means inflating the whole login layout each time. In tests that otherwise only type and click, this is the part of every attempt that costs the most.

The forgot-password test shows the waste clearly. After the reset it calls `logIn(phone, "123456")` and asserts the screen is not finishing and that the toast is "密码错误". It then calls `logIn(phone, "new-pass")`, which builds a second login screen even though the first one was just shown to stay open. With the login screen that opens the forgot-password link, the test builds three login screens. Only two are needed.

The baby-storing login test has the same pattern in another form. The first screen takes a wrong password and then an unregistered phone. It toggles the eye icon, and then a second screen is opened to check that the toggle was remembered. That second screen is flipped back to masked, so it is ready to use. Yet the real login then goes through `logIn(phone, "123456")`, which builds a third screen. After that comes a fourth, which is needed, to check that the phone is pre-filled. One of the four exists only because the helper cannot log in on a screen the test already holds.

Reusing a refused screen is not a guess about the activity. The same test already types a new phone into the refused screen, clicks `btn_login` again, and gets the "该手机号尚未注册" toast. So typing into a screen after a refusal and submitting again works today. The retries in question are built the same way.

The fix I want is an overload, `logIn(LoginActivity login, String phone, String password)`, that types and clicks on a screen it is given and returns that screen. The existing two-argument helper becomes a one-liner that opens a screen and hands it to the overload. That keeps every current call with the same meaning. Both helpers are private, so nothing outside the class is affected. `AccountJobsTest.user()`, which another test class uses to store a baby id, stays exactly as it is.

I also considered caching a single login screen in a static field and handing it out from the two-argument helper. That would break the one thing a successful login does: finish the screen. Callers assert `isFinishing()`, and a finished screen cannot be reused. The final "next screen remembers the phone" check in the baby test also needs a truly new screen. Passing the screen in explicitly leaves the choice with each test, which only reuses a screen it has just seen refused.

The overload asserts `assertFalse(login.isFinishing())` before typing. If a caller ever passes a screen that a successful login already finished, the test fails at that point with a plain assertion, instead of typing into a dead activity and then failing on some later check that seems unrelated. This costs nothing and guards the one misuse the overload invites.

In the forgot-password test, the refused attempt's screen is kept in the existing `login` variable, which is a plain local. The accepted password is then submitted on that same screen. The assertions stay as they are: not finishing, the "密码错误" toast, then finishing. Only the number of screens built changes, from three login screens to two. I considered also asserting that userId stays empty after the refusal. I do not know whether the reset flow stores anything in that preference, so I leave that check out here.

In the baby test, the login with "123456" moves onto the screen opened for the eye check. That screen has just been masked again, and the `pwd` assertions against it run before the login, so none of them change. The userId, babyId and parentSchoolId assertions afterwards rest on the server's reply and the stored preferences, not on which screen clicked the button, so they hold as before. The final check still opens a fresh `LoginActivity` to see the phone filled in. The test goes from four login screens to three.

Registration gains a check instead of saving a screen. Today its last step clears userId and calls `logIn(phone, "abc123")` once. I want that step to first submit the wrong password "abc124" on a new screen. It should assert the "密码错误" toast and an empty userId, and then log in with "abc123" on that same screen and assert it finishes and restores the same id. This still builds exactly one login screen, as before. It also pins the property the reuse depends on, right after registration: a refused screen accepts the correct password and stores the right id. The test already has a `login` local from walking from the start screen to registration, and it is not used after that, so reassigning it is safe and avoids a second name.

Take the forgot-password example with the reset password "new-pass". Today, `logIn(phone, "123456")` builds screen B, which stays open with toast "密码错误". Then `logIn(phone, "new-pass")` builds screen C, which finishes. Under the new lines, screen B is refused in the same way, and `logIn(B, phone, "new-pass")` types into B and B finishes. Screen C is never built. For registration with password "abc123": today one screen logs in and finishes. Under the new lines, the same screen first shows "密码错误" with userId "", and then finishes with userId equal to the registered id.

Two comments need mending. The two-argument helper's comment should say it opens a new screen and logs in on it. The new overload needs a comment explaining why it exists and what it returns. The class header, which lists what each test checks, should mention that a refused login's screen is retried rather than rebuilt, so the reuse reads as intended and not as accidental state leaking between attempts.

Nothing outside the login retries changes. The registration form's wrong-code retry still opens a new `PostActivity` on purpose, because its comment says the point is to show that the failed attempt did not use the code up. The logout test needs its separately built and stopped home screen. The checks only grow: every existing assertion stays, and registration gains a refused-then-accepted pair on one screen.

@@ -3,7 +3,8 @@
  * Backend.sentCode supplies verification codes, and Screens.post makes direct server calls to set
  * up accounts and babies. Each test then checks toasts, the stored userId and babyId, whether a
  * screen finishes, and which activity opens next. newPhone gives each registration a different
- * number.
+ * number. A login that the server refuses leaves its screen open, so a retry types into that same
+ * screen rather than building another one.
  */
 package com.lannerix.mm;
 
@@ -63,11 +64,21 @@
 	}
 
 	/**
-	 * Opens a new login screen on each call and returns it. A successful login finishes the
+	 * Opens a new login screen, logs in on it and returns it. A successful login finishes the
 	 * screen, which callers assert.
 	 */
 	private static LoginActivity logIn(String phone, String password) {
-		LoginActivity login = Screens.open(LoginActivity.class);
+		return logIn(Screens.open(LoginActivity.class), phone, password);
+	}
+
+	/**
+	 * Logs in on a screen that is still open, usually one that a refused login left behind, and
+	 * returns it. Every new screen goes through a full create, start and resume, which is the
+	 * costly part of an attempt, so retries type into the same fields instead. The screen must not
+	 * be finishing: a successful login finishes it and it cannot be used again.
+	 */
+	private static LoginActivity logIn(LoginActivity login, String phone, String password) {
+		assertFalse(login.isFinishing());
 		Screens.type(login, R.id.maimiaoPhone, phone);
 		Screens.type(login, R.id.maimiaoPwd, password);
 		Screens.click(login, R.id.btn_login);
@@ -150,9 +161,13 @@
 		// The registered phone is now refused when a new code is requested.
 		assertEquals("该手机号已注册，请直接登录", Screens.toast());
 
-		// Clearing userId logs the user out locally. Logging in again restores the same id.
+		// Clearing userId logs the user out locally. A wrong password is refused and stores no id;
+		// logging in again on the same screen restores the same id.
 		user().putShareProf("userId", "");
-		assertTrue(logIn(phone, "abc123").isFinishing());
+		login = logIn(phone, "abc124");
+		assertEquals("密码错误", Screens.toast());
+		assertEquals("", Screens.pref("userId"));
+		assertTrue(logIn(login, phone, "abc123").isFinishing());
 		assertEquals(userId, Screens.pref("userId"));
 	}
 
@@ -188,7 +203,9 @@
 		Screens.click(login, R.id.isShowPass);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
 
-		login = logIn(phone, "123456");
+		// The screen opened for the eye check is still open and masked again, so the login
+		// happens on it rather than on another new screen.
+		login = logIn(login, phone, "123456");
 		assertTrue(login.isFinishing());
 		assertEquals(userId, Screens.pref("userId"));
 		// A successful login stores the user's baby id and a parentSchoolId in the temporary file,
@@ -220,10 +237,11 @@
 		assertTrue(finish.isFinishing());
 		Screens.follow(finish, StartActivity.class);
 
-		// After the reset, 123456 is refused and the new password is accepted.
-		assertFalse(logIn(phone, "123456").isFinishing());
+		// After the reset, 123456 is refused and the new password is accepted on the same screen.
+		login = logIn(phone, "123456");
+		assertFalse(login.isFinishing());
 		assertEquals("密码错误", Screens.toast());
-		assertTrue(logIn(phone, "new-pass").isFinishing());
+		assertTrue(logIn(login, phone, "new-pass").isFinishing());
 	}
 
 	@Test
